Most instance options in GlideOptions have a static factory that starts a new chain with that option set, but several do not. Circle crop has no shared instance like the other crops. There is no static way to set a placeholder from a Drawable or a square override from one size. Cache-only loading, a theme, hardware-bitmap opt-out and the two executor-pool choices are also missing. Callers must write new GlideOptions() first for these, which breaks the pattern they use elsewhere. These options should be reachable the same way as their siblings.

The class has two layers. The instance methods override RequestOptions and narrow the return type to GlideOptions so chains keep the subclass type. Above them sit static factories, each of which starts a chain with one option already applied. A caller can write GlideOptions.error2(7) or GlideOptions.centerCropTransform() and then keep chaining. The header comment calls this the class's purpose, and the factories are what calling code uses as its starting points.

The gap is that the static layer covers only part of the instance layer. centerCrop, centerInside and fitCenter each have a cached, auto-cloning shared instance, but circleCrop does not, even though its instance override is right there. error2 accepts either a resource id or a Drawable, while placeholder2 accepts only an int. The instance override(int) takes a single value and means width and height alike, but the static override2 exists only in the two-argument form. onlyRetrieveFromCache, theme, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool have instance overrides and no static entry at all. None of this is a missing capability, because new GlideOptions().circleCrop() works. It is an inconsistency that forces callers to switch styles depending on which option comes first.

The way to fill the gaps is already set by the class, so I follow the two existing patterns. Parameterless factories that return options with no arguments use a lazily filled static field and autoClone, as fitCenterTransform and centerCropTransform do. Factories that take an argument build a fresh instance on every call, as the comment in option() says. circleCropTransform and a parameterless disallowHardwareConfig2 therefore get cache fields and the null-check-then-fill body. Everything that takes an argument returns new GlideOptions() with one call applied.

For names, I keep to the conventions the file already has. circleCropTransform mirrors centerCropTransform. The Drawable placeholder becomes a second overload of placeholder2, the same way error2 has an int form and a Drawable form. The single-size override becomes a second overload of override2. The others take the digit suffix used by priority2, timeout2 and skipMemoryCache2: onlyRetrieveFromCache2, theme2, disallowHardwareConfig2, useAnimationPool2 and useUnlimitedSourceGeneratorsPool2. The suffix is needed for the same reason the placeholder2 comment gives: a static method cannot have the same signature as an inherited instance method. The "Of" style from signatureOf or formatOf would also have worked. I prefer the suffix because these are plain flag or value setters like skipMemoryCache2.

I considered one shared factory for all boolean flags, taking an enum. The file has no such indirection anywhere, and it would hide the one-option-per-factory shape that the rest of the class promises. I also considered static forms of the optional* transforms. They mostly matter when combined with other options, not as a starting point, and adding them would widen the change beyond the plain gaps. I leave them out.

The overloads need a check on resolution. placeholder2(7) still resolves to the int version, because an int literal matches the primitive exactly. placeholder2(null) used to be a compile error, since null cannot become an int, and now resolves to the Drawable version. error2 already behaves this way. override2(300, 200) still picks the two-argument form. override2(100) did not compile before and now produces the same options as new GlideOptions().override(100), which the instance override's comment says behaves like override(100, 100). So override2(100) and override2(100, 100) should be equal.

For circleCropTransform, the first call finds circleCropOptions null, builds new GlideOptions().circleCrop().autoClone(), stores it and returns it. Every later call returns that same object. Chaining something like .placeholder(7) onto it yields a modified copy and leaves the shared instance unchanged, which is the guarantee the header comment gives for all cached factories. disallowHardwareConfig2 works the same way with its own field.

The header comment counts the cached factories and says six. With two more it would be false, so it has to say eight. The field block gets the two new fields next to the existing ones. The javadoc there speaks of "each cache field" in general and remains accurate. The separate note on noTransformOptions is not affected.

For the comments on the new methods, I keep the tone of the ones already there. For onlyRetrieveFromCache2, I restate what the instance override's comment says: with true, a cache miss fails instead of fetching the source. For theme2, I say it applies when loading drawable resources, as the theme override says. For the pool methods, I refer back to the existing comment that explains the two executors rather than repeating it. For the Drawable placeholder, I note only what follows from passing it through, and I make no claim about null beyond "no placeholder set".

Types and imports are already in place. Resources.Theme is used by the theme override, and Drawable, Nullable and CheckResult are all imported. No new import is needed. Each new static carries @CheckResult and @NonNull like its neighbours.

Existing callers are unaffected. The request manager's new GlideOptions().apply(toSet) touches none of this. The tests that compare GlideOptions.fitCenterTransform(), centerCropTransform(), noTransform2(), placeholder2(7), error2(7), fallback2(7), error2(drawable) and fallback3(drawable) with the matching RequestOptions chains compile and compare exactly as before. No existing method changes its body, signature or return value.

A test should pin down the new factories the same way the existing ones are tested. new RequestOptions().circleCrop() should equal GlideOptions.circleCropTransform(). new RequestOptions().placeholder(drawable) should equal GlideOptions.placeholder2(drawable). new RequestOptions().override(100) should equal GlideOptions.override2(100). new RequestOptions().onlyRetrieveFromCache(true) should equal onlyRetrieveFromCache2(true), and there should be matching checks for theme2, disallowHardwareConfig2 and the two pool flags. Two calls to circleCropTransform should return the same instance (assertSame). Chaining an option onto that instance should return a different object and leave the cached one equal to new RequestOptions().circleCrop().

One edge case for the cached disallowHardwareConfig2 instance: it is only a starting point, like dontAnimate2. A caller who chains more options onto it gets a new unlocked-from-sharing copy each time because of autoClone, so no state leaks between callers through the static field. That matches the other seven cached instances. Like them, the lazy fill is not synchronized. That is the file's existing choice, and it is harmless here, because two racing threads would each build an equivalent instance.

@@ -1,7 +1,7 @@
 /*
  * Typed wrapper around Glide's RequestOptions in which each override calls the parent method and
  * narrows the result to GlideOptions, so fluent chains keep this type. Most static factories start
- * a new instance with a single option set. Six parameterless ones instead lazily build one
+ * a new instance with a single option set. Eight parameterless ones instead lazily build one
  * auto-cloning instance each, keep it in a static field and return it on every later call. Those
  * shared instances stay unchanged, because any further option call on them yields a modified copy.
  */
@@ -41,6 +41,8 @@
     private static GlideOptions centerCropOptions;
     private static GlideOptions dontTransformOptions;
     private static GlideOptions dontAnimateOptions;
+    private static GlideOptions circleCropOptions;
+    private static GlideOptions disallowHardwareConfigOptions;
     /**
      * Holds the same dontTransform setting as dontTransformOptions but is cached separately, so
      * noTransform2 and sharedDontTransform return distinct but equivalent instances.
@@ -92,6 +94,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions placeholder2(@Nullable Drawable drawable) {
+        // Same as the resource form but takes a ready drawable. A null drawable leaves no
+        // placeholder set.
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions override2(int width, int height) {
         // Fixes the decoded size in pixels regardless of the target, so 300, 200 loads the image
         // to fit 300x200.
@@ -100,6 +110,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions override2(int size) {
+        // One value sets both dimensions, so override2(100) behaves like override2(100, 100).
+        return new GlideOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions centerInsideTransform() {
         if (centerInsideOptions == null) {
             centerInsideOptions =
@@ -120,6 +137,16 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions circleCropTransform() {
+        if (circleCropOptions == null) {
+            circleCropOptions =
+                    new GlideOptions().circleCrop().autoClone();
+        }
+        return circleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions error2(@DrawableRes int resourceId) {
         // error2 shows the given resource or drawable when the load fails, unlike fallback, which
         // covers a null model.
@@ -178,6 +205,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions onlyRetrieveFromCache2(boolean flag) {
+        // With flag true, a load that misses the caches fails instead of fetching the source.
+        return new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
         return new GlideOptions().encodeFormat(format);
     }
@@ -210,6 +244,38 @@
     @NonNull
     public static GlideOptions fallback3(@Nullable Drawable drawable) {
         return new GlideOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions theme2(@Nullable Resources.Theme theme) {
+        // Applies when loading drawable resources, so their theme attributes resolve against the
+        // given theme rather than the application theme.
+        return new GlideOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions disallowHardwareConfig2() {
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions =
+                    new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions useAnimationPool2(boolean flag) {
+        // useAnimationPool2 and useUnlimitedSourceGeneratorsPool2 pick the executor as the
+        // matching instance methods do.
+        return new GlideOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions useUnlimitedSourceGeneratorsPool2(boolean flag) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @CheckResult
